The Today page tests only ever read the program rows of the page for now. Nothing checks that another day's page lists each channel with that day's own programs, or that a saved filter narrows those pages too. A page could show the wrong day, or ignore the category, and the tests would still pass. Cover other days, past and coming, both unfiltered and with category, weekday and combined filters, and check that no day up to Sunday is skipped or out of order. The added programs should not drift onto a neighbouring day with the hour of the run.

The rows these tests compare come from nowRows, which reads the adapter items of nowPage and nothing else. The pager holds a page per day, yet the other days are only looked at through the dates in adapter.pages. A date in that list says that a page exists; it says nothing about what the page shows once somebody turns to it.

The category test makes the gap plain. It promises that the day pages are narrowed, but its programs lie half an hour either side of now and its expectation is nowRows being C:One and P:Film. If the filter reached only the page for now and every other day still listed everything, that test would pass unchanged.

The weekday test has the same hole from another side. It saves a filter for the weekday two days ahead and compares the dates: today minus five, today three times, today plus two, today plus nine. Removing pages is exactly when a position and its day can come apart, so a page labelled plus nine could load some other day's programs. The program called Later exists only to stretch the range and is never looked for.

What I need is a way to turn to a day and read its rows, so I want a small helper that finds the position by date, sets viewPager.currentItem and waits for the rows. Looking the position up by date matters, because a filter changes how many pages precede a given day and a fixed offset from the selected page would be wrong in the weekday case.

I considered loosening nowPage so that it returns whichever page is open. I prefer to leave it alone, since the existing assertions depend on its meaning. The new helper instead picks the FilterFragment that is resumed and whose position argument equals the position asked for. The pager probably keeps neighbouring pages alive as well, and the resumed check together with the position keeps a neighbour's rows from being mistaken for the wanted ones.

Today is the one day this lookup does not suit, because it has three pages with the same date and the first match would be the earlier one. The helper is therefore meant for other days, and its comment should say so. If a day has no page at all, the lookup gives minus one, and I want an assertion naming the day at that point rather than a confusing wait on a position that cannot exist.

Times need some care. The weekday test places Later at now plus nine times twenty-four hours. Started at 23:40 with the clocks going forward in between, that lands at 00:40 on the tenth day, not the ninth. Even without a clock change, a program beginning at 23:40 probably runs over midnight and could count for two days. Placing such programs at noon of the wanted date gives 12:00 on day nine whatever the hour of the run, so I use noon for every program on another day.

The programs for today stay relative to the current time, since the page for now is about what is running or coming up at this moment. Those half-hour offsets are still sensitive to a run close to midnight. That is how they behave already, and I leave it, because moving them would change what the existing cases exercise.

For the plain case I want a test of its own, with two channels that each have a program yesterday, now and in two days. The page for now should give News and Talk, yesterday's page Quiz and Match, and the page in two days Opera and Drama, each under its channel row. Comparing whole lists proves both halves at once: the day's programs are there and no other day's are. Every channel gets a program on every day used, so the test takes no position on how an unfiltered page treats a channel with an empty day.

In the category test, channel One gets a Quiz without a category and a Western in category m on the later day, and channel Two gets a Drama without one. Under the present lines nothing is stored for that day and nothing is read from it. With the filter saved, turning to that day should give exactly C:One and P:Western. The first expectation of five rows on the page for now stays as it is, which also shows that a program two days away does not leak into it.

Weekday and category deserve one case together, because a filter can carry both and each part acts on something different: one on the pages, the other on the programs inside them. With News today, and Quiz, Film and Drama in two days, a filter for that weekday and category m should leave a single page after today, and that page should list only C:One and P:Film. I assume saveFilter accepts both arguments at once, as it is called with each by name; that still has to be checked, as does that the two conditions narrow jointly.

That second use of the weekday is a reason to give the Calendar numbering one home. The expression value % 7 + 1 turns Wednesday, which is 3, into 4, and Sunday, which is 7, into 1. Keeping it in a helper with its comment is better than repeating the arithmetic and the explanation beside each filter.

The first test's look at the days is also weaker than it reads. It requires Sunday to be present and the last day to be no later than the Monday after. On a Wednesday, a list of Wednesday, Saturday and Sunday satisfies both, although Thursday and Friday are missing. Requiring every date from today to Sunday makes that list fail, and comparing the list with its sorted form catches pages in the wrong order. Today's repeated date does no harm there, because equal dates sort next to each other. On a Sunday the required range is just that one day.

All existing assertions stay, and the waits follow the pattern already used: idle until the state is reached, then assert on it. The remaining risk is reading a page before a new filter has reached it. In each filtered case I first wait for a visible effect, either the narrowed rows of the page for now or yesterday's page disappearing, and only then turn to the other day. That day's page is probably not loaded before then, so its rows should come from the filtered state.

@@ -30,6 +30,27 @@
 
     private fun Date.day() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** Noon of [day]: a program then is on that day only, whatever the hour of the run. */
+    private fun noon(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The weekday of [day] as java.util.Calendar's DAY_OF_WEEK: Sunday 1 .. Saturday 7. */
+    private fun calendarWeekday(day: LocalDate) = day.dayOfWeek.value % 7 + 1
+
+    /** Turns the pager to the page of [day] (not today, which has three pages) and gives that page's rows. */
+    private fun openDay(activity: MainActivity, day: LocalDate): List<String> {
+        val pager = pager(activity)
+        val position = pager.adapter.pages.indexOfFirst { it.date.day() == day }
+        assertTrue("No page for $day", position >= 0)
+        pager.viewPager.currentItem = position
+        val dayRows = {
+            val dayPage = pager.childFragmentManager.fragments.filterIsInstance<FilterFragment>()
+                .firstOrNull { it.isResumed && it.arguments?.getInt("position") == position }
+            rows(dayPage?.adapter?.items)
+        }
+        idleUntil { dayRows().isNotEmpty() }
+        return dayRows()
+    }
+
     @Test
     fun fromTheStartTodayListsEveryChannelOfTheSetWithItsDownloadedProgramsOneDayAPage() {
         channelSet("9001" to "First Sample", "9003" to "Film Sample")
@@ -45,6 +66,9 @@
         val days = pager(activity).adapter.pages.map { it.date.day() }
         val sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
         assertTrue(days.contains(sunday))
+        // No day on the way there is skipped, and the pages are in the order of their days.
+        assertTrue(days.containsAll(generateSequence(LocalDate.now()) { it.plusDays(1) }.takeWhile { it <= sunday }.toList()))
+        assertEquals(days.sorted(), days)
         assertTrue(days.last() <= sunday.plusDays(1))
         // The channel rows show the channels' icons (fetched from the stand-in into the icon cache).
         val firstRow = { nowPage(activity)!!.recyclerView.findViewHolderForAdapterPosition(0) as InProgramViewHolder }
@@ -55,11 +79,32 @@
     }
 
     @Test
+    fun everyOtherDaysPageListsEachChannelWithThatDaysProgramsOnly() {
+        val (one, two) = channelSet("c1" to "One", "c2" to "Two")
+        val now = System.currentTimeMillis()
+        val yesterday = LocalDate.now().minusDays(1)
+        val inTwoDays = LocalDate.now().plusDays(2)
+        programs(one, Triple(noon(yesterday), "Quiz", null), Triple(now, "News", null), Triple(noon(inTwoDays), "Opera", null))
+        programs(two, Triple(noon(yesterday), "Match", null), Triple(now, "Talk", null), Triple(noon(inTwoDays), "Drama", null))
+        val activity = start()
+        idleUntil { nowRows(activity).size == 4 }
+
+        assertEquals(listOf("C:One", "P:News", "C:Two", "P:Talk"), nowRows(activity))
+        assertEquals(listOf("C:One", "P:Quiz", "C:Two", "P:Match"), openDay(activity, yesterday))
+        assertEquals(listOf("C:One", "P:Opera", "C:Two", "P:Drama"), openDay(activity, inTwoDays))
+    }
+
+    @Test
     fun aCategoryFilterSavedFromTheTodayToolbarNarrowsTheDayPages() {
         val (one, two) = channelSet("c1" to "One", "c2" to "Two")
         val now = System.currentTimeMillis()
-        programs(one, Triple(now - hour / 2, "News", null), Triple(now + hour / 2, "Film", "m"))
-        programs(two, Triple(now - hour / 2, "Talk", null))
+        val inTwoDays = LocalDate.now().plusDays(2)
+        programs(
+            one,
+            Triple(now - hour / 2, "News", null), Triple(now + hour / 2, "Film", "m"),
+            Triple(noon(inTwoDays), "Quiz", null), Triple(noon(inTwoDays) + hour, "Western", "m"),
+        )
+        programs(two, Triple(now - hour / 2, "Talk", null), Triple(noon(inTwoDays), "Drama", null))
         val activity = start()
         idleUntil { nowRows(activity).size == 5 }
         assertEquals(listOf("C:One", "P:News", "P:Film", "C:Two", "P:Talk"), nowRows(activity))
@@ -71,6 +116,8 @@
         // Only the film is left, and a channel without one is left out; the toolbar shows the filter's badge.
         assertEquals(listOf("C:One", "P:Film"), nowRows(activity))
         assertTrue((page(activity) as Today).filterHelper.isVisible)
+        // Another day's page is narrowed in the same way.
+        assertEquals(listOf("C:One", "P:Western"), openDay(activity, inTwoDays))
     }
 
     @Test
@@ -91,18 +138,39 @@
     fun aWeekdayFilterKeepsTodayAndOnlyThatWeekdaysPages() {
         val (one) = channelSet("c1" to "One")
         val now = System.currentTimeMillis()
-        programs(one, Triple(now, "News", null), Triple(now + 9 * 24 * hour, "Later", null))
+        programs(one, Triple(now, "News", null), Triple(noon(LocalDate.now().plusDays(9)), "Later", null))
         val activity = start()
         idleUntil { nowRows(activity).isNotEmpty() }
         val today = LocalDate.now()
 
-        // java.util.Calendar's DAY_OF_WEEK: Sunday 1 .. Saturday 7.
-        saveFilter(activity, weekday = today.plusDays(2).dayOfWeek.value % 7 + 1)
+        saveFilter(activity, weekday = calendarWeekday(today.plusDays(2)))
         idleUntil { pager(activity).adapter.pages.none { it.date.day() == today.minusDays(1) } }
 
         // Today's three pages (earlier, now, later) stay; other days only on that weekday, up to the last program.
         val days = pager(activity).adapter.pages.map { it.date.day() }
         assertEquals(listOf(today.minusDays(5), today, today, today, today.plusDays(2), today.plusDays(9)), days)
+        // With pages gone before it, a page still lists the programs of its own day.
+        assertEquals(listOf("C:One", "P:Later"), openDay(activity, today.plusDays(9)))
+    }
+
+    @Test
+    fun aWeekdayAndACategoryInOneFilterNarrowThePagesAndTheirPrograms() {
+        val (one, two) = channelSet("c1" to "One", "c2" to "Two")
+        val now = System.currentTimeMillis()
+        val today = LocalDate.now()
+        val inTwoDays = today.plusDays(2)
+        programs(one, Triple(now, "News", null), Triple(noon(inTwoDays), "Quiz", null), Triple(noon(inTwoDays) + hour, "Film", "m"))
+        programs(two, Triple(noon(inTwoDays), "Drama", null))
+        val activity = start()
+        idleUntil { nowRows(activity).isNotEmpty() }
+
+        saveFilter(activity, category = "m", weekday = calendarWeekday(inTwoDays))
+        idleUntil { pager(activity).adapter.pages.none { it.date.day() == today.minusDays(1) } }
+
+        // The weekday leaves one page after today, the category one program on it.
+        val days = pager(activity).adapter.pages.map { it.date.day() }
+        assertEquals(listOf(inTwoDays), days.filter { it > today })
+        assertEquals(listOf("C:One", "P:Film"), openDay(activity, inTwoDays))
     }
 
     @Test
